Callers can get the region and the function name out of a Lambda ARN, but the name comes back with any alias or version still attached ("f:prod"). Nothing separates out the qualifier, so code that needs to know which alias or version an ARN points at has to pick the string apart itself. The qualifier should be obtainable on its own, with the same parsing rules and errors as the other ARN helpers.

The class already has two static ARN helpers. Both follow the same shape: a regex constant, `find()` on the anchored pattern, and any `RuntimeException` wrapped in an `IllegalArgumentException` with a formatted message. The name pattern, `^arn:aws:lambda:.+?:.+?:function:(.*)$`, deliberately captures everything after "function:", and its comment says so. That keeps the full qualified name that `InvokeRequest` accepts. The cost is that the qualifier is never isolated. For "arn:aws:lambda:us-east-1:123:function:f:prod" the name helper returns "f:prod", and there is no way to ask for "prod" alone.

I don't want to change what the name helper returns. The invocation path probably feeds it straight into a request, where the qualified form is correct, so narrowing its group would break existing behaviour. A separate helper for the qualifier leaves the current results alone. I'm also not adding a qualifier field to the wrapper: the ARN helpers are static, pure parsing functions, and this one belongs next to them.

The new pattern keeps the name pattern's "aws" partition restriction. An ARN the name helper rejects should be rejected here as well, instead of the two disagreeing. The pattern is `^arn:aws:lambda:.+?:.+?:function:([^:]*)(?::(.*))?$`. Group 1 takes the bare name up to the first colon. The optional non-capturing part takes the colon, and group 2 takes everything after it. When the ARN ends at the function name, the optional part doesn't participate, `matcher.group(2)` is null, and null is the natural "no qualifier" answer. Some example results:
- "arn:aws:lambda:us-east-1:123:function:f" gives null.
- "...:function:f:prod" gives "prod".
- "...:function:f:7" gives "7".
- "...:function:f:" gives an empty string, which parallels the existing note that the name may be empty when the ARN ends with "function:".
- An ARN from another partition, or a null argument, goes through the same catch as the other helpers and surfaces as `IllegalArgumentException` with the message "Failed to extract qualifier from target ARN: %s" filled in. A null argument makes `pattern.matcher` throw a `NullPointerException`, which is the `RuntimeException` that catch wraps.

If more colons follow, say "f:a:b", group 2 is "a:b". Lambda doesn't produce such ARNs, and passing the remainder through unchanged matches how the name helper treats its tail.

The only other change is the pair of constants. The existing comments stay accurate, since the name pattern still includes the suffix. Tests should cover the unqualified ARN returning null, alias and numeric version qualifiers, the trailing-colon case returning an empty string, and a non-"aws" partition ARN throwing `IllegalArgumentException` whose cause mentions the qualifier pattern.

@@ -35,6 +35,12 @@
      * ":alias" or ":version" suffix.
      */
     private static final String EXTRACT_NAME_FROM_TARGET_ARN_PATTERN = "^arn:aws:lambda:.+?:.+?:function:(.*)$";
+    private static final String EXTRACT_QUALIFIER_FROM_TARGET_ARN_ERROR = "Failed to extract qualifier from target ARN: %s";
+    /**
+     * Same partition restriction as the name pattern. Group 1 is the bare function name and group 2
+     * everything after the next colon, or null when the ARN carries no qualifier.
+     */
+    private static final String EXTRACT_QUALIFIER_FROM_TARGET_ARN_PATTERN = "^arn:aws:lambda:.+?:.+?:function:([^:]*)(?::(.*))?$";
     /**
      * Function error value reported for an unhandled error.
      */
@@ -141,6 +147,31 @@
     }
 
     /**
+     * Extracts the qualifier (alias or version) from a Lambda target ARN.
+     *
+     * @param targetArn the Lambda target ARN
+     * @return the qualifier, or null if the ARN names the function without one
+     * @throws IllegalArgumentException if the ARN cannot be parsed
+     */
+    public static String extractQualifierFromTargetArn(String targetArn) {
+        try {
+            Pattern pattern = Pattern.compile(EXTRACT_QUALIFIER_FROM_TARGET_ARN_PATTERN);
+            Matcher matcher = pattern.matcher(targetArn);
+            if (matcher.find()) {
+                // Group 2 is null when nothing follows the function name, and empty when the ARN
+                // ends with a colon after it.
+                return matcher.group(2);
+            } else {
+                throw new RuntimeException(
+                        "Target ARN did not match qualifier extraction pattern " + EXTRACT_QUALIFIER_FROM_TARGET_ARN_PATTERN);
+            }
+        } catch (RuntimeException e) {
+            String errorMessage = String.format(EXTRACT_QUALIFIER_FROM_TARGET_ARN_ERROR, targetArn);
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+    }
+
+    /**
      * Returns a String decoded from a ByteBuffer that is presumably UTF-8
      * encoded. Returns null if <code>payload</code> is null.
      *
